A meeting push whose server timestamp cannot be read makes the message callback throw instead of being turned away like a late one. A readable timestamp many decades old fails the same way. The rules for each category are also spread over two places that read the raw data separately, so they can drift apart. Each incoming message should be judged once and shown on the strength of that result. Unreadable timestamps should count as too late and leave an info log; very old ones should simply be late. Which other messages appear, and how, must not change.

The callback asks canDisplayNotification for a yes or no, and on a yes hands the same raw map to displayNotification. The second function then starts from nothing: it reads the category again, applies the "ignore" default again, matches the same three strings again and, for observer messages, looks up the meeting id again. Everything the first step learned is reduced to a Boolean and lost.

That repetition leaves code that only exists to cover disagreement between the halves. The early return on a missing meeting id cannot trigger after the containsKey check has passed, and the "Unsupported category type" log cannot be reached, because any unknown category has already been rejected with "Invalid category type". Adding a category means changing both places, and forgetting one gives either a message that is never accepted or one that is accepted and then only logged.

The more serious fault is in the age check. A timestamp that is present goes straight to DateTime.parse, which throws IllegalArgumentException for text it cannot read. Nothing in the check catches it, so the exception leaves canDisplayNotification and then onMessageReceived. A missing timestamp, by contrast, quietly counts as delayed. Two forms of the same defect, a meeting message with no usable time, get opposite treatment.

There is a second way to fail in the same check. secondSinceNow uses Seconds.secondsBetween, which holds its result in an Int. A difference above 2147483647 seconds, roughly 68 years, does not fit, and Joda throws ArithmeticException. Such a timestamp is clearly wrong, but it is also clearly older than sixty seconds, so the natural answer is "delayed" and not an exception.

I want the check to return what it found. A private sealed class, AcceptedPush, stands for a message that has passed, and carries the category text, the priority and, for observers, the meeting id. A private acceptPush returns one of these or null. onMessageReceived stops on null and otherwise passes the result to displayNotification, which no longer has to look anything up or consider a category that was never accepted.

A smaller option is to wrap the parse call in a try and leave the rest alone. That stops the exception but keeps both string matches and the unreachable branches. Another is an enum of categories with a priority each, which removes the repeated strings but leaves the observer meeting id nullable at display time, so the pointless early return would survive. The sealed class makes the id a plain String exactly where it is needed, and the compiler insists that displayNotification covers every kind.

canDisplayNotification is public, and tests probably call it directly, so it keeps its name, parameter and Boolean result. It becomes a question about whether acceptPush returns something. The callback itself calls acceptPush instead, because calling both would run the age check twice. The service is injected through the dependency injection component, which sets the error handler on the instance, so the class and its injected fields stay as they are too.

In displayNotification, the three presenter calls differ only in priority and in the last flag. The priority now comes with the accepted message, so the branches only have to produce the flag: false for general, false for an observer message after its meeting is dispatched to the store, and the lock and screen test for a meeting. One presenter call follows. The dispatch still happens before the presenter is called, which matters because the welcome screen reads that store.

For timestamps I add parseServerTimestamp, which returns null when DateTime.parse throws IllegalArgumentException. I catch only that type, since it is how Joda reports bad text, and a wider catch could hide unrelated faults. The caller already begins with the delayed flag set to true and only recomputes it when it has a time, so a null falls into the existing treatment of a missing timestamp. The unreadable value goes to the error handler at INFO level, matching the neighbouring logs, so that a sender formatting times badly can be noticed.

For the age itself I switch to Joda's Duration, whose standardSeconds is a Long. It takes the millisecond difference and truncates toward zero, which agrees with the comment already in secondSinceNow. The comparison with validAgeTimeInSeconds works unchanged between a Long and an Int. Clamping the value or catching the ArithmeticException would also avoid the failure, but either would be a workaround for a type that is simply too narrow.

Take a meeting message for the current user with the timestamp "not-a-date". Today the user ids match, the age check runs, the parse throws, and the callback ends with an exception. Afterwards the parse yields null, the delayed flag stays true, acceptPush returns null and the callback returns, leaving one info log with the text "not-a-date" in it. With "1900-01-01T00:00:00Z" the age is over 3.9 billion seconds: the present code throws while computing it, whereas the new code finds it greater than 60, logs the delay with that number and drops the message.

Ordinary inputs should give the same answers as before. A timestamp 90 seconds old gives 90 > 60 and is rejected with "Meeting Push Notification delayed seconds: 90"; one exactly 60 seconds old passes, and so does one in the future. The user id comparison still comes first, so a message for somebody else never reaches the parser and writes no timestamp log. I leave the comparison itself untouched, including the case its comment describes, where both ids are null, because changing who receives a meeting message is a separate decision.

A few comments have to move with the code. The age check's description says an unparsable string makes DateTime.parse throw, which stops being true. The file header credits canDisplayNotification with the rejection, and that function is no longer what the callback asks. The remark about a missing category becoming "ignore" belongs next to the one remaining lookup.

Tests should pin the age check through canDisplayNotification: unreadable text gives false and one info log, a date in 1900 gives false without an exception, and 90 seconds gives false with its existing message. They should also check that the presenter receives the right priority per category, DEFAULT for general, HIGH for observers and MAX for meetings, that an observer message still dispatches its meeting first, and that an unknown category logs "Invalid category type" once and reaches neither the store nor the presenter.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase push messages and decides whether and how to show them. Every message is
  * tracked first. Messages are then dropped while the app is in the foreground, when the data is
- * empty, or when canDisplayNotification rejects them. Accepted messages are routed by category to
+ * empty, or when the check for their category rejects them. Accepted messages are passed on to
  * the presenter with a category-specific priority. New tokens are handed to the token manager.
  * Injection in onCreate must run before any callback uses the lateinit fields.
  */
@@ -33,7 +33,7 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.Seconds
+import org.joda.time.Duration
 import org.joda.time.format.ISODateTimeFormat
 
 class PushMessagingService : FirebaseMessagingService() {
@@ -53,6 +53,26 @@
 
   // 60 seconds
   val validAgeTimeInSeconds = 60
+
+  private companion object {
+    // Category values as they arrive in the message data.
+    const val CATEGORY_GENERAL = "general"
+    const val CATEGORY_MEETING_OBSERVER = "meeting_observer"
+    const val CATEGORY_MEETING = "meeting"
+  }
+
+  /**
+   * A message that has passed the check for its category, with what is needed to show it. Only
+   * acceptPush creates or picks these, so displayNotification has nothing left to verify.
+   */
+  private sealed class AcceptedPush(val categoryType: String, val priority: Int) {
+    object General : AcceptedPush(CATEGORY_GENERAL, NotificationCompat.PRIORITY_DEFAULT)
+
+    class MeetingObserver(val meetingId: String) :
+      AcceptedPush(CATEGORY_MEETING_OBSERVER, NotificationCompat.PRIORITY_HIGH)
+
+    object Meeting : AcceptedPush(CATEGORY_MEETING, NotificationCompat.PRIORITY_MAX)
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -83,28 +103,21 @@
     }
     debugPrint(TAG, "Message data payload: $data")
 
-    if (!canDisplayNotification(data)) {
-      return
-    }
-    displayNotification(data)
-  }
-
-  private fun displayNotification(messageData: Map<String, String>) {
-    // A missing category becomes "ignore", which matches no branch and ends in the else log.
-    val categoryType = messageData[PushDataKeys.CategoryType] ?: "ignore"
-    when (categoryType) {
-      "general" -> {
-        pushPresenter.createNotificationContent(messageData, categoryType, NotificationCompat.PRIORITY_DEFAULT, false)
-      }
-      "meeting_observer" -> {
-        // Without a meeting id, nothing is dispatched or shown.
-        val incomingMeetingId = messageData[PushDataKeys.MeetingId] ?: return
-        val incomingMeeting = ObservedMeeting(incomingMeetingId, "")
+    val push = acceptPush(data) ?: return
+    displayNotification(data, push)
+  }
+
+  private fun displayNotification(messageData: Map<String, String>, push: AcceptedPush) {
+    // Only the meeting category can ask for the full-screen join flow.
+    val shouldShowJoinMeeting = when (push) {
+      is AcceptedPush.General -> false
+      is AcceptedPush.MeetingObserver -> {
+        val incomingMeeting = ObservedMeeting(push.meetingId, "")
         // Set current observed meeting in the SDK's redux store, which its welcome screen reads.
         PrisazoSigner.commonComponent().provideAppStore().dispatch(DocumentAction.SetCurrentObservedMeeting(incomingMeeting))
-        pushPresenter.createNotificationContent(messageData, categoryType, NotificationCompat.PRIORITY_HIGH, false)
-      }
-      "meeting" -> {
+        false
+      }
+      is AcceptedPush.Meeting -> {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -113,27 +126,22 @@
 
         // The full-screen join flow is used when the device is locked or the screen is off. Locked
         // with screen on gives true; unlocked with screen on gives false.
-        val shouldShowJoinMeeting = phoneIsLocked || !isPhoneAwakened
-
-        pushPresenter.createNotificationContent(messageData, categoryType, NotificationCompat.PRIORITY_MAX, shouldShowJoinMeeting)
-      }
-      else -> {
-        errorHandler.log(NotificationException("Unsupported category type: $categoryType"), LogLevel.INFO)
-      }
-    }
+        phoneIsLocked || !isPhoneAwakened
+      }
+    }
+    pushPresenter.createNotificationContent(messageData, push.categoryType, push.priority, shouldShowJoinMeeting)
   }
 
   /**
    * Returns true when the message counts as too old. A missing timestamp also counts as delayed. A
    * timestamp 90 seconds old gives 90 > 60, so it is delayed. One exactly 60 seconds old or in the
-   * future is not. An unparsable string makes DateTime.parse throw.
+   * future is not. An unparsable string is logged and counts as delayed, like a missing one.
    */
   private fun meetingPushNotificationDelayed(messageData: Map<String, String>): Boolean {
     val serverNotificationTimestamp = messageData[PushDataKeys.ServerTimestamp]
     var isDelayedMeetingPushNotification = true
-    if (serverNotificationTimestamp != null) {
-      val parser = ISODateTimeFormat.dateTimeParser()
-      val serverTimestamp = DateTime.parse(serverNotificationTimestamp, parser)
+    val serverTimestamp = serverNotificationTimestamp?.let { parseServerTimestamp(it) }
+    if (serverTimestamp != null) {
       val differenceInTimeInSeconds = secondSinceNow(serverTimestamp)
       isDelayedMeetingPushNotification = differenceInTimeInSeconds > validAgeTimeInSeconds
       if (isDelayedMeetingPushNotification) {
@@ -146,35 +154,60 @@
     return isDelayedMeetingPushNotification
   }
 
-  private fun secondSinceNow(startTime: DateTime): Int {
+  /** Reads the server time. Logs and returns null when the text is not an ISO date or time. */
+  private fun parseServerTimestamp(timestamp: String): DateTime? {
+    return try {
+      DateTime.parse(timestamp, ISODateTimeFormat.dateTimeParser())
+    } catch (e: IllegalArgumentException) {
+      errorHandler.log(
+        NotificationException("Meeting Push Notification unreadable timestamp: $timestamp"),
+        LogLevel.INFO,
+      )
+      null
+    }
+  }
+
+  private fun secondSinceNow(startTime: DateTime): Long {
     // Whole seconds from startTime to now, positive for past times and truncated toward zero.
-    return Seconds.secondsBetween(startTime, DateTime.now()).seconds
-  }
-
-  /**
-   * Per-category acceptance check run before displayNotification. Observer messages need a meeting
-   * id and general ones always pass. Meeting messages must target the current user and be fresh.
+    // A Long, because an Int of seconds runs out after about 68 years.
+    return Duration(startTime, DateTime.now()).standardSeconds
+  }
+
+  /**
+   * Tells whether the check for the message's category accepts it. Whether the app is in the
+   * foreground is not part of the answer.
    */
   fun canDisplayNotification(messageData: Map<String, String>): Boolean {
+    return acceptPush(messageData) != null
+  }
+
+  /**
+   * Per-category acceptance check. Returns what displayNotification needs, or null when the message
+   * must not be shown. Observer messages need a meeting id and general ones always pass. Meeting
+   * messages must target the current user and be fresh.
+   */
+  private fun acceptPush(messageData: Map<String, String>): AcceptedPush? {
+    // A missing category becomes "ignore", which matches no branch and ends in the else log.
     val categoryType = messageData[PushDataKeys.CategoryType] ?: "ignore"
-    when (categoryType) {
-      "meeting_observer" -> {
-        return messageData.containsKey(PushDataKeys.MeetingId)
-      }
-      "general" -> {
-        return true
-      }
-      "meeting" -> {
+    return when (categoryType) {
+      CATEGORY_MEETING_OBSERVER -> {
+        messageData[PushDataKeys.MeetingId]?.let { AcceptedPush.MeetingObserver(it) }
+      }
+      CATEGORY_GENERAL -> {
+        AcceptedPush.General
+      }
+      CATEGORY_MEETING -> {
         val pushUserId = messageData[PushDataKeys.UserId]
         val currentUser = appStore.getUserState().user
 
         // When the message has no user_id and no user is stored, both sides are null and the id
         // check passes. The delay check runs only if the ids match.
-        return (pushUserId == currentUser?.id) && !meetingPushNotificationDelayed(messageData)
+        val isAccepted = (pushUserId == currentUser?.id) && !meetingPushNotificationDelayed(messageData)
+        if (isAccepted) AcceptedPush.Meeting else null
       }
       else -> {
         errorHandler.log(NotificationException("Invalid category type: $categoryType"), LogLevel.INFO)
-        return false
+        null
       }
     }
   }
